When the news feed fails to load, the home screen shows a short "No News Feed" toast and then has nothing else to offer. The only way to try again is to leave the screen and come back. If the server answers with a status other than success, nothing is shown at all and the list just stays empty. Users on a flaky connection should be told clearly that the feed did not load, in both cases, and be able to try again right there without restarting the screen.

Today the feed is fetched exactly once. onCreate builds a single AsyncFeed, stores it in feedTask and executes it. onPostExecute handles the result only while the progress dialog is still showing. It clears newsList, parses the response, and either fills the list and sets a FeedAdapter, or ends up in the catch block. The catch block shows a long toast reading "No News Feed". The comment beside it spells out the gap: a status other than success leaves the list empty with no toast. A second run of the task is already anticipated, since newsList.clear() carries a comment about a later run replacing the feed. Nothing in the activity ever starts such a run, though.

So the screen has two failure outcomes, and neither offers a way back. An exception covers a missing response, text that is not JSON, or a missing key. It produces a toast that disappears after a few seconds. A well-formed answer whose status is not "success" produces no message at all. Take a response of {"status":"error","results":"[]"}. The JSON parses, the equals check fails, the if body is skipped and no exception is thrown. The user sees an empty list below the counter with no hint why. For a response that is not JSON, for example an HTML error page, the JSONObject constructor throws, the catch runs, and the toast appears and fades. In both cases the feed stays empty until the activity is recreated.

An AsyncTask can only be executed once, so retrying cannot mean calling execute on feedTask again. Every attempt needs a fresh AsyncFeed. I will move the two lines from onCreate into a small public method, loadFeed, that creates the task, assigns it to feedTask and executes it. onCreate then calls that method, and the retry path calls the same one. feedTask always refers to the most recent attempt, which matters for onDestroy. That method dismisses feedTask.pDialog, so it now dismisses the dialog of whichever attempt is current. That is the only one that can still be showing, because a previous attempt has already dismissed its own dialog in onPostExecute before it reports a failure.

For the failure itself I want a dialog instead of a toast. It stays until the user acts on it and can carry a Retry button. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and fits next to the ProgressDialog the file already uses. I keep the existing wording "No News Feed" as the dialog message, so users see the same words as before. "Retry" dismisses the dialog and calls loadFeed. "Cancel" just dismisses it, and the dialog is cancelable, so back also closes it. This leaves the empty list as today, with no further requests. I put this in a private method on the activity, showFeedError, because the two failure branches in onPostExecute both need it.

I considered other ways of reloading, such as refreshing when the activity resumes or on a timer next to MyCount. Those would fetch again even after a successful load and would do it without the user asking. They would also pile up loading dialogs on a screen that already shows a non-cancelable ProgressDialog for each request. An explicit retry offered only on failure keeps the successful path exactly as it is. It also puts the user in control of when another request goes out.

Both failure branches call the new method. The catch block replaces its Toast.makeText call with showFeedError. The status check gains an else branch that does the same, so a non-success status is reported just like a broken response. The catch comment currently says a non-success status leaves the list empty with no toast. That would become false, so I trim it to the part that stays true: the catch is reached when the response is missing, is not JSON, or lacks a key. With Toast no longer used anywhere in the file, its import goes. AlertDialog and DialogInterface are imported in their place.

There is one window where showing a dialog would be wrong. The user may have pressed back, so the activity is finishing, but onDestroy has not yet run and the progress dialog is still up. Then onPostExecute still passes the isShowing check, and building an AlertDialog on a finishing activity risks a leaked window. A short isFinishing check at the top of showFeedError skips the dialog in that case. Once onDestroy has run, the existing isShowing check already skips all of onPostExecute, so no error dialog appears after destruction either.

Repeated attempts need a look at how the list behaves across them. A retry is only offered after a failure, and on a failed attempt setAdapter is never reached. So when the next attempt runs newsList.clear(), no adapter has been built over the list yet, and clearing it needs no notification. If an exception strikes halfway through the loop, newsList may hold some entries without an adapter showing them. The next attempt clears them first, as the existing comment intends. A successful retry then builds the adapter over the full list exactly as a first-time success does.

A retry also shows a fresh loading dialog, because the new AsyncFeed's onPreExecute creates and shows its own ProgressDialog. The user therefore gets the same feedback on the second attempt as on the first. The countdown is untouched: TimerCountdown runs once from onCreate, and the retry path never goes near it.

The class header comment describes AsyncFeed's behaviour, so I add a sentence saying that a failed load offers to try again. The comment in onDestroy is adjusted to say that the dialog dismissed there belongs to the latest attempt. Both stay true to the new behaviour without changing any meaning they had before.

For callers nothing changes in shape. The tests set the activity up through Robolectric's setupActivity. onCreate still starts exactly one request through loadFeed, and the layout lookups and initial zero texts are unchanged, so those setups keep working. loadFeed is public so a test can trigger another attempt directly, but nothing is required to call it.

A test should pin down three things. First, a response whose status is not "success" now leaves a visible dialog with the message "No News Feed" instead of nothing. Second, a non-JSON response shows the same dialog where it used to show a toast. Third, pressing Retry creates a new task in feedTask, distinct from the first, which shows its loading dialog. On a valid success response it fills the list through a FeedAdapter. A further check can confirm that Cancel leaves the list empty and starts no further request.

@@ -4,12 +4,15 @@
  * TimerCountdown parses the reference into the milliseconds field and only then starts MyCount,
  * whose ticks read that field. AsyncFeed shows a loading dialog and fetches the feed off the main
  * thread. On the main thread it then rebuilds newsList and puts a FeedAdapter over it on the list.
+ * When the feed cannot be loaded, a dialog says so and offers to try again.
  */
 package com.evlevan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,13 +63,48 @@
 		txtminutes.setText("0");
 		txtseconds.setText("0");
 		TimerCountdown();
+		loadFeed();
+	}
+
+	/**
+	 * Starts a fresh feed request. An AsyncTask runs only once, so each attempt gets its own
+	 * AsyncFeed, and feedTask always points at the latest one.
+	 */
+	public void loadFeed() {
 		feedTask = new AsyncFeed();
 		feedTask.execute();
 	}
 
+	/**
+	 * Tells the user the feed could not be loaded and offers another attempt.
+	 */
+	private void showFeedError() {
+		// A screen already on its way out gets no new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HomeActivity.this)
+				.setMessage("No News Feed")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeed();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A loading dialog goes with the screen; onPostExecute then finds it closed and skips.
+		// The latest attempt's loading dialog goes with the screen; onPostExecute then finds it
+		// closed and skips.
 		feedTask.pDialog.dismiss();
 		super.onDestroy();
 	}
@@ -296,14 +333,16 @@
 								newsList);
 						feedList.setAdapter(adapter);
 
+					} else {
+						// The server answered but reported no success, which leaves the user
+						// without a feed just as a broken response does.
+						showFeedError();
 					}
 				} catch (Exception e) {
 
 					e.getMessage();
-					// Reached when the response is missing, is not JSON, or lacks a key. A status
-					// other than success instead leaves the list empty with no toast.
-					Toast.makeText(getApplicationContext(), "No News Feed",
-							Toast.LENGTH_LONG).show();
+					// Reached when the response is missing, is not JSON, or lacks a key.
+					showFeedError();
 				}
 			}
 		}
